The goods presenter repeats the same plumbing in all three of its requests. Each one has its own offline check with the same message, the same io and main-thread scheduling chain, an empty completion handler and an error handler that sends the same generic network message. Adding or adjusting a request means copying that boilerplate again, and a change to the shared behaviour has to be made three times and kept consistent. I want the shared handling written once, with each request keeping only what is specific to it. Behaviour the view sees, including messages and threading, must stay exactly the same.

Today `fetchSubscribeRoute`, `fetchBucAreas` and `loadOrders` have the same shape. Each first checks `NetworkUtils.isNetworkAvailable()`, and when it is false calls `view.onFail("请检查你的网络")` and returns. Otherwise it takes an Observable from `ApiClient.getService()` and chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes an anonymous `Subscriber` whose `onCompleted` is empty and whose `onError` calls `view.onFail("网络异常")`. Only `onNext` differs: two methods pass `data` or `message` to the view, and `loadOrders` passes `data` with `lastPageFlag`, or `message` with `code`.

The duplication is the problem. The shared parts are the offline message, the scheduler setup and the generic error message. They make up most of each method and are spelled out three times, so a fourth request would copy them again. There is nothing wrong with the behaviour itself, so this is purely a restructuring.

I plan three private pieces. `checkNetwork()` reports the offline failure to the view and returns false, so each method still begins with an early return. A generic `request(Observable<T>, Subscriber<T>)` applies the three scheduler calls and subscribes. An abstract inner `ViewSubscriber<T>` extends `Subscriber<T>`, keeps `onCompleted` empty and sends `"网络异常"` from `onError`, which leaves each caller to write only `onNext`. The inner class is non-static because it needs the presenter's `view` field. `request` needs `rx.Observable`, which comes from the RxJava library the file already uses, so that import is the only new one.

I considered folding the network check into `request` so each method becomes one call. That would change the order of work. The Observable would be built, and in `loadOrders` `JsonUtils.toJson(model)` would run, before the check decides nothing should be sent. With a cold Retrofit Observable that is probably harmless, but it is still a difference, and serialising while offline is pointless. Keeping the check as the first statement of each method preserves today's order exactly. A `Transformer` passed to `compose` could replace `request`, but the subscriber base class would still be needed, and a plain helper method reads more directly in this file's style.

The comments have to move with the code they describe. The note about io threads and main-thread delivery currently sits above the first request. It now belongs on `request`, because that is where the scheduling happens. The remark that completion is ignored belongs on `ViewSubscriber`. The comments inside `loadOrders` about `lastPageFlag` and about `showOrderLoadError` receiving the server code stay where they are, and they remain true, since transport errors still end in `onFail` through the base class.

Take two examples. First, `loadOrders(model)` while offline. Today `view.onFail("请检查你的网络")` is called, the method returns, and `JsonUtils.toJson` is never reached. Under the new shape `checkNetwork()` makes the same call, returns false, and the method returns before the JSON is built. Second, `fetchBucAreas()` online when the call fails in transport. Today the anonymous subscriber's `onError` calls `view.onFail("网络异常")` on the main thread. Now `ViewSubscriber.onError` makes the same call, and `observeOn(AndroidSchedulers.mainThread())` in `request` still puts it on the main thread. A success response still reaches `view.showBucAreas(listBaseResModel.data)` from the overridden `onNext`.

Type inference should be fine. For `request(ApiClient.getService().getMySubscribeRoutes(), new ViewSubscriber<BaseResModel<SubscribeRouteResModel>>() {...})`, `T` is fixed by both arguments. `Observable.subscribe` accepts a `Subscriber<? super T>`, so passing a `Subscriber<T>` compiles. The return types of the service methods are probably exactly these `BaseResModel` generics, given the current subscribers compile against them. The public methods, the constructor and `onDestroy` keep their signatures, so `new GoodsPresenterImpl(this)` in the fragment is unaffected.

A test should pin down the behaviour that is now shared. With the network reported unavailable, each of the three methods should call `onFail("请检查你的网络")` once and touch the service not at all. With a service Observable that errors, each should call `onFail("网络异常")`. A success response should reach `showSubscribeRoute`, `showBucAreas` or `showOrders` with the right arguments, and a rejected order response should reach `showOrderLoadError` with its message and code. Schedulers would need to be overridden to immediate ones in such a test.

@@ -20,6 +20,7 @@
 import rx.schedulers.Schedulers;
 import app.util.JsonUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 
 import java.util.ArrayList;
@@ -39,18 +40,12 @@
     @Override
     public void fetchSubscribeRoute() {
 
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.onFail("请检查你的网络");
+        if (!checkNetwork()) {
             return;
         }
 
-        // The request and its unsubscription run on io threads, while onNext and onError are
-        // delivered on the main thread, where the view methods are called.
-        ApiClient.getService().getMySubscribeRoutes()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<SubscribeRouteResModel>>() {
+        request(ApiClient.getService().getMySubscribeRoutes(),
+                new ViewSubscriber<BaseResModel<SubscribeRouteResModel>>() {
                     @Override
                     public void onNext(BaseResModel<SubscribeRouteResModel> baseResModel) {
                         if (baseResModel.success) {
@@ -59,33 +54,18 @@
                             view.onFail(baseResModel.message);
                         }
                     }
-
-                    // Completion is ignored, because all view updates happen in onNext or onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFail("网络异常");
-                    }
                 });
     }
 
     @Override
     public void fetchBucAreas() {
 
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.onFail("请检查你的网络");
+        if (!checkNetwork()) {
             return;
         }
 
-        ApiClient.getService().getProvincesWithCity()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<List<BucAreaInfoResModel>>>() {
+        request(ApiClient.getService().getProvincesWithCity(),
+                new ViewSubscriber<BaseResModel<List<BucAreaInfoResModel>>>() {
                     @Override
                     public void onNext(BaseResModel<List<BucAreaInfoResModel>> listBaseResModel) {
                         if (listBaseResModel.success) {
@@ -94,33 +74,19 @@
                             view.onFail(listBaseResModel.message);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFail("网络异常");
-                    }
                 });
 
     }
 
     @Override
     public void loadOrders(UnQuoteOrdersReqModel model) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.onFail("请检查你的网络");
+        if (!checkNetwork()) {
             return;
         }
 
         // The request model is serialized to a JSON string and sent as a single argument.
-        ApiClient.getService().getUnQuotedOrders(JsonUtils.toJson(model))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<ArrayList<QuotedOrUnQuotedResModel>>>() {
+        request(ApiClient.getService().getUnQuotedOrders(JsonUtils.toJson(model)),
+                new ViewSubscriber<BaseResModel<ArrayList<QuotedOrUnQuotedResModel>>>() {
                     @Override
                     public void onNext(BaseResModel<ArrayList<QuotedOrUnQuotedResModel>> baseResModel) {
                         // On success the page data and the server's last-page flag go to the view
@@ -135,16 +101,45 @@
                             view.showOrderLoadError(baseResModel.message, baseResModel.code);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onCompleted() {
-                    }
+    /**
+     * Reports a failure to the view and returns false when there is no network, so the caller
+     * can return without sending a request.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            view.onFail("请检查你的网络");
+            return false;
+        }
+        return true;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFail("网络异常");
-                    }
-                });
+    /**
+     * Runs the request and its unsubscription on io threads, while onNext and onError are
+     * delivered on the main thread, where the view methods are called.
+     */
+    private <T> void request(Observable<T> observable, Subscriber<T> subscriber) {
+        observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Ignores completion, because all view updates happen in onNext or onError, and passes any
+     * transport error to the view as a generic network message.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onFail("网络异常");
+        }
     }
 
     @Override
